The business-trip ticket list repeats the flight date on every row, even when several tickets fall on the same day. An itinerary with many legs is hard to scan, because days do not stand apart. The list should read like an itinerary. The date should appear only on the first ticket of each run of consecutive tickets sharing that date. Later rows of the run should keep the column space so everything stays aligned.

There is also a gap today. A row bound to an empty (null) entry keeps whatever text the recycled view showed before, so another ticket's data can appear in the wrong place. That should not happen.

Right now getView inflates or recycles a row and reads the ViewHolder from the tag. If the bean at the position is non-null, it sets the four text fields from remark, flightDate, fromPlace and toPlace. Each row is bound in isolation, with no look at its neighbours. So every row gets its own date, and consecutive legs of one day form a column of identical dates.

The comment above the bind says all four fields are reset on each bind, so a reused row shows only the current ticket's data. That holds only inside the `if (bean != null)` branch. When the list holds a null entry and the row is recycled, nothing is written. The row keeps the remark, date and places of whatever ticket it showed last. The comment is wrong for that case, and the grouping work touches exactly this code anyway.

For grouping, the adapter needs a way to decide whether the ticket at a position starts a new day. I plan a small private lookup, flightDateAt. It returns the flight date at a position, or null when the position is outside the list or the entry is null. On top of it sits a public isFirstOfDay(position). It is true when the ticket's date is empty, or when it differs from the date of the entry before it. Position 0 is covered naturally, because flightDateAt(-1) gives null.

I make isFirstOfDay public on purpose. A screen that wants to add its own day separators, or put the date in an accessibility description, can ask the adapter instead of repeating the rule.

For the comparison I use TextUtils.equals and TextUtils.isEmpty from the platform. They accept any CharSequence and handle nulls. That matters because flightDate is probably a String, but the code only passes it to setText, so I should not depend on more than CharSequence. The lookup returns CharSequence for the same reason, and assigning a String field to it is fine. The only new import is android.text.TextUtils.

To hide the repeated date I could set the date field to an empty string. I would rather keep the text and set the view to View.INVISIBLE. Invisible keeps the layout slot, so the from and to columns stay where they are on every row. GONE would let the other fields shift on continuation rows. Keeping the text also means the TextView still holds the right value if someone reads it back.

I considered grouping by sorting the tickets by date first. That would change the order getItem reports and the order the caller built, so I leave the order as given. Grouping applies only to runs that are already adjacent. Two tickets on the same date with a different date between them each show their date, which is correct for the itinerary as listed.

For the null entry, I add a clear() method to ViewHolder. It empties all four fields and makes the date field visible again. getView calls it in a new else branch. Visibility has to be set on every bind, both branches included. Otherwise a recycled continuation row, left INVISIBLE, could carry that state into a row that starts a new day. Now the non-null branch sets visibility from isFirstOfDay, and clear() restores VISIBLE, so no recycled state leaks. The comment above the bind gets rewritten to say this, and the header comment gets a sentence about the grouping.

Take an example. The list holds three tickets dated "2016-03-01", "2016-03-01" and "2016-03-02". Today all three rows display their date. With the new lines, isFirstOfDay(0) is true because flightDateAt(-1) is null. isFirstOfDay(1) is false because the dates are equal, so row 1's date view is invisible but its space remains. isFirstOfDay(2) is true because the dates differ. Now suppose the list is ticket, null, ticket, all on the same date. Today the middle row shows stale text from a recycled view, or the layout's default text if fresh. The new code clears it. The third ticket compares against flightDateAt(1), which is null, so it shows its date again. That is sensible, because the null entry breaks the run.

One caller-visible consequence concerns setList. It still only swaps the reference, and the caller must still notify the list view. But grouping depends on neighbouring entries, so a stale view could now show wrong visibility and not only wrong text. I note that in the setList comment. The existing callers probably go through initData only, once per adapter instance. getCount, getItem, getItemId and the behaviour of initData stay as they are, so callers keep getting what they get today.

A test should bind a list like the ones above through getView and check the date view's visibility per position. It should rebind a recycled continuation row to a first-of-day position and check it becomes VISIBLE again. It should bind a null entry into a recycled row and check all four fields are empty. It should also call isFirstOfDay directly for 0, a repeated date, an empty date, and a position right after a null entry.

@@ -1,6 +1,8 @@
 /*
  * Shows BDdocTicketInfoBean ticket entries in item_moredetail_businesstrip_trips rows, with four
- * text fields per row, including the date and the from and to places. A ViewHolder kept as the
+ * text fields per row, including the date and the from and to places. Consecutive tickets that
+ * share a flight date are grouped: only the first of each run shows the date, later ones keep the
+ * date column's space empty so the rows stay aligned. A ViewHolder kept as the
  * row's tag lets recycled rows skip inflation and view lookup. initData must be called before the
  * adapter is used, because it creates the inflater and stores the list. setList changes only the
  * list reference, so the caller must refresh the list view to show new entries.
@@ -8,6 +10,7 @@
 package com.drabera.hka.so.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private ArrayList<BDdocTicketInfoBean> mlist;
 	private Context mcontext;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Replaces the list reference only. Date grouping compares neighbouring entries, so the caller
+	 * must refresh the list view after replacing the list.
+	 */
 	public void setList(ArrayList<BDdocTicketInfoBean> list) {
 		this.mlist = list;
 	}
@@ -53,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether the ticket at the given position starts a new day of the itinerary: it has no date, or
+	 * its date differs from that of the entry before it (the first entry always starts a day).
+	 */
+	public boolean isFirstOfDay(int position) {
+		CharSequence date = flightDateAt(position);
+		if (TextUtils.isEmpty(date)) {
+			return true;
+		}
+		return !TextUtils.equals(date, flightDateAt(position - 1));
+	}
+
+	/**
+	 * Flight date of the ticket at the given position, or null when the position lies outside the
+	 * list or holds no ticket.
+	 */
+	private CharSequence flightDateAt(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		BDdocTicketInfoBean bean = mlist.get(position);
+		return bean == null ? null : bean.flightDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,8 +109,8 @@
 		}
 		BDdocTicketInfoBean bean = mlist.get(position);
 
-		// All four fields are reset on each bind, so a reused row shows only the current ticket's
-		// data.
+		// All four fields and the date's visibility are reset on each bind, so a reused row shows
+		// only the current ticket's data; an entry without a ticket leaves the row empty.
 		if (bean != null) {
 			holder.business_more_detail_bs_businesstrip_tickets_flightno_txt
 					.setText(bean.remark);
@@ -89,6 +120,11 @@
 					.setText(bean.fromPlace);
 			holder.business_more_detail_bs_businesstrip_tickets_to_txt
 					.setText(bean.toPlace);
+			// Later tickets of the same day keep the date's space but do not repeat it.
+			holder.business_more_detail_bs_businesstrip_tickets_flightdate_txt
+					.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -99,5 +135,17 @@
 		public TextView business_more_detail_bs_businesstrip_tickets_flightdate_txt;
 		public TextView business_more_detail_bs_businesstrip_tickets_from_txt;
 		public TextView business_more_detail_bs_businesstrip_tickets_to_txt;
+
+		/**
+		 * Empties every field and shows the date column again, for rows bound to no ticket.
+		 */
+		public void clear() {
+			business_more_detail_bs_businesstrip_tickets_flightno_txt.setText("");
+			business_more_detail_bs_businesstrip_tickets_flightdate_txt.setText("");
+			business_more_detail_bs_businesstrip_tickets_from_txt.setText("");
+			business_more_detail_bs_businesstrip_tickets_to_txt.setText("");
+			business_more_detail_bs_businesstrip_tickets_flightdate_txt
+					.setVisibility(View.VISIBLE);
+		}
 	}
 }
